The tests check that a sign log, a message setting and a news item read back for the user who made them. They never check that these records stay with that user. Only orders are tested against a second user. A sign-log page, alert setting or news list that ignored the user id would still pass, because each check uses a single fresh user and a single record. The tests should show that each user's page, setting and news hold only that user's records, and that a page with several logs counts all of them.

Today `signLog` makes one user, saves one `SignLogBean` with docName "lease.pdf" and sealId 3, then asks `SignLogServiceImpl.findPage` for that user's page. It expects a total of 1 and reads the first item. That proves a log comes back. It does not prove the page is filtered by user. Within this class, that test is the only one that saves a sign log. So a `findPage` that returned every log in the store would still report a total of 1 and the same first item, as long as no other test class saves a log into the same StandIn store. With a single log, it also cannot show that the total counts more than one entry.

The same weakness runs through `messagesNewsAndOrders`. `setMsg(userId, 1, "mobile")` is followed by reading the msg alert back as 1. If the setting were stored once for everybody, or if 1 were simply what a new account starts with, that check would still pass. The news check calls `findNews` for the user who got the seal notification and finds a first item titled "seal". A `findNews` that ignored its user id would pass too. Only orders are checked against a second user: `getOrders` with another user's id must give errCode 1003. The other records deserve the same treatment, because the header comment describes the class as checking "what the service records for a user".

For sign logs I want a separate test method rather than a longer `signLog`. The existing test reads well as the single-log round trip, including the comment about sealId coming back as sesealId and docName as fileName. The new case needs three users. One saves two logs ("lease.pdf" with seal 3, "deed.pdf" with seal 4), one saves a single log ("will.pdf" with seal 5), and one saves nothing. Building three beans inline would repeat the same two setter lines each time, so I add a small private factory at the bottom of the class that takes the document name and seal id and returns the bean. `signLog` itself stays as it is. I call the factory `newLog` so it does not overload the name of the test method.

For the two-log page I check the total and the item count, both 2. I do not assume an order. The existing test only ever reads index 0 of a one-item page, so nothing tells me whether the page is newest-first or oldest-first. I collect the file names and seal ids into two `HashSet`s and check that both names and both seals are present. This needs imports for `java.util.HashSet` and `java.util.Set`. Inside the same loop I reuse the date pattern from `signLog`: four digits, dash, two digits, dash, two digits, a space. Every item on the page, not only the first, should carry a readable sign date.

The second user's page must report a total of 1, with "will.pdf" and `Integer.valueOf(5)` as the sesealId, written the same way `signLog` compares it. The third user must get a total of 0. This is the case that would break if `findPage` returned everything. For concrete values, consider an unfiltered `findPage`. Under the present `signLog`, with only that test's log in the store, it gives total 1 and "lease.pdf", which passes. Under the new test it would give the first user at least 3, the second at least 3 and the third at least 3. `assertEquals(2, page.getTotal())` fails right away. A correct service gives 2, 1 and 0.

For message settings I add a second user and set their msg alert to 0 after the first user's is set to 1. Then I read both back: the second user must read 0, and the first user must still read 1. This does not rest on any default value for a new account, since both values are set explicitly. It pins the setting to the user in both directions. A global setting would make the first user read 0 after the second call. A setter that ignored its value would make the second user read 1. I leave the message argument off these `assertEquals` calls. The existing int comparisons in the file have none, and I do not want the overload resolution to depend on whether `getMsg` returns a primitive or a boxed value.

For news, after the existing "seal" title check, I make a further fresh user who has had no notification and ask `findNews` for their first ten items. I read the list with `optJSONArray("items")` rather than `getJSONArray`. For an account with no news, the reply may well leave the array out rather than send an empty one, and I do not know which. The assertion accepts either a missing array or one of length 0, and nothing else. Before that, the seal notification for the first user has already produced news, so a `findNews` that ignored its user id would return at least that item here and fail. I also use a separate fresh user rather than the one whose msg setting was changed. `setMsg` might possibly produce a news item of its own, and this check should not depend on that.

I considered putting the message and news isolation checks into new test methods as well. They belong with what `messagesNewsAndOrders` already sets up, though: the first user's seal notification and msg setting are exactly the records whose ownership is in question. Splitting them out would mean repeating that setup. So those checks go inline, directly after the assertions they extend, and each has a short comment in the file's style saying what it pins down.

Orders already have their isolation check, and the notifications test already checks `signNotify` for another user's accountId, so I leave both alone. `mainMethodsPrintTheReply` has nothing to do with per-user records. No existing assertion is loosened or removed. Everything new is an extra assertion or an extra test method.

The header comment at the top of the class lists what the tests check and would now leave something out. I extend it with a sentence saying that each of these records must stay with the user it was made for, and that another user's page, settings and news must not show it. The closing sentence about the main methods stays.

All new calls are ones the file already makes in the same form, or standard library or org.json methods: `StandIn.newUser`, `StandIn.unique`, `SignLog.save`, `SignLogServiceImpl.findPage`, `getItems`, `getFileName`, `getSesealId`, `getSignDateString`, `WebMsg.setMsg`, `getSelfinfo(...).getAlertset().getMsg()`, `WebNews.findNews`, plus `JSONArray.length` and `optJSONArray`. The `JSONArray` import from the library the file already uses joins the imports alongside the two `java.util` ones. The unique prefixes given to `StandIn.unique` ("logs", "otherlog", "nolog", "quiet", "nonews") keep the new users apart from those the other tests create.

@@ -1,8 +1,9 @@
 /*
  * Checks what the service records for a user. A saved sign log must read back as a page, and
  * async, sign and sync notifications must be captured by StandIn. Message settings, news produced
- * by a notification and orders that only their owner can read are checked as well. Finally, the
- * main method of several model classes must print a JSON reply.
+ * by a notification and orders that only their owner can read are checked as well. Each of these
+ * records must also stay with the user it was made for: another user's page, settings and news
+ * must not show it. Finally, the main method of several model classes must print a JSON reply.
  */
 package garvanex;
 
@@ -12,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +62,39 @@
 	}
 
 	@Test
+	void signLogsAreKeptPerUser() throws Exception {
+		// Two logs are saved for one user and one for another; each page holds only its owner's
+		// logs, and a user who saved nothing gets an empty page.
+		String userId = StandIn.newUser(StandIn.unique("logs"));
+		String otherId = StandIn.newUser(StandIn.unique("otherlog"));
+		String emptyId = StandIn.newUser(StandIn.unique("nolog"));
+		assertEquals(0, new JSONObject(new SignLog().save(userId, newLog("lease.pdf", 3))).getInt("errCode"));
+		assertEquals(0, new JSONObject(new SignLog().save(userId, newLog("deed.pdf", 4))).getInt("errCode"));
+		assertEquals(0, new JSONObject(new SignLog().save(otherId, newLog("will.pdf", 5))).getInt("errCode"));
+
+		BasePageResult<SignlogResult> page = new SignLogServiceImpl().findPage(userId);
+		assertEquals(2, page.getTotal());
+		assertEquals(2, page.getItems().size());
+		// Only which logs the page holds is checked, not their order.
+		Set<String> names = new HashSet<String>();
+		Set<Integer> seals = new HashSet<Integer>();
+		for (SignlogResult item : page.getItems()) {
+			names.add(item.getFileName());
+			seals.add(item.getSesealId());
+			assertTrue(item.getSignDateString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
+		}
+		assertTrue(names.contains("lease.pdf") && names.contains("deed.pdf"), names.toString());
+		assertTrue(seals.contains(3) && seals.contains(4), seals.toString());
+
+		BasePageResult<SignlogResult> other = new SignLogServiceImpl().findPage(otherId);
+		assertEquals(1, other.getTotal());
+		assertEquals("will.pdf", other.getItems().get(0).getFileName());
+		assertEquals(Integer.valueOf(5), other.getItems().get(0).getSesealId());
+
+		assertEquals(0, new SignLogServiceImpl().findPage(emptyId).getTotal());
+	}
+
+	@Test
 	void notifications() throws Exception {
 		String userId = StandIn.newUser(StandIn.unique("notify"));
 		// This JSON becomes the content of each notification the notifier sends.
@@ -99,10 +136,20 @@
 		new WebMsg().setMsg(userId, 1, "mobile");
 		// The value 1 passed to setMsg is read back as the msg alert setting.
 		assertEquals(1, new AccountServiceImpl().getSelfinfo(userId).getAlertset().getMsg());
+		// A second user set to 0 reads back 0, and the first user's setting is still 1.
+		String quietId = StandIn.newUser(StandIn.unique("quiet"));
+		new WebMsg().setMsg(quietId, 0, "mobile");
+		assertEquals(0, new AccountServiceImpl().getSelfinfo(quietId).getAlertset().getMsg());
+		assertEquals(1, new AccountServiceImpl().getSelfinfo(userId).getAlertset().getMsg());
 		// This seal notification is what produces the news item titled seal.
 		new Notifier(userId, new JSONObject()).addAsyncNotify(Notifier.NotifyType.Seal, "http://localhost/news");
 		JSONObject news = new JSONObject(new WebNews().findNews(userId, 0, 10));
 		assertEquals("seal", news.getJSONArray("items").getJSONObject(0).getString("title"));
+		// The seal notification was for userId only, so a user without notifications has no news;
+		// the reply may leave the items out or send them empty.
+		String newsless = StandIn.newUser(StandIn.unique("nonews"));
+		JSONArray none = new JSONObject(new WebNews().findNews(newsless, 0, 10)).optJSONArray("items");
+		assertTrue(none == null || none.length() == 0, "news is per user");
 		WebOrdersBean bean = new WebOrdersBean();
 		bean.setPayType(2);
 		bean.setBankNum("6222");
@@ -137,4 +184,12 @@
 			System.setOut(out);
 		}
 	}
+
+	/** A sign log for the given document and seal, built the way signLog builds its own. */
+	private static SignLogBean newLog(String docName, int sealId) {
+		SignLogBean log = new SignLogBean();
+		log.setDocName(docName);
+		log.setSealId(sealId);
+		return log;
+	}
 }
